The push alias registration can end up bound to the wrong account when users switch on the same device. A request that timed out is retried a minute later with the alias it was first sent with, even if that user has since logged out and someone else has logged in. The success flag is also always written for whoever is logged in when the result arrives, not for the alias that actually succeeded. The result can be a device that receives another user's notifications while the new user's flag claims registration is done. The fix must keep the stored flag key unchanged.

Today setAlias builds the alias from the logged-in user's id with hyphens dropped and posts it to mHandler. The handler passes msg.obj straight to JPushInterface.setAliasAndTags with mAliasCallback. On code 0 the callback calls saveSharePreference, which writes the flag under the id of whoever is in GlobalData at that moment. On code 6002 it posts the alias JPush handed back, delayed by 1000 * 60 ms, and never asks whether that alias still belongs to anyone logged in.

Two things go wrong when the user changes while a request or a retry is in flight. First, the delayed retry carries the old user's alias. Nothing removes it, so it fires later and rebinds the device to that alias. Second, the success branch ignores the alias argument entirely. If the old user's retry succeeds after a new login, the flag is written under the new user's id.

Take user A with id "aa-1" and user B with id "bb-2". A's first request times out, so a retry with "aa1" is queued for 60000 ms. A logs out, B logs in, and MainActivity finds no flag for B and calls setAlias, which sends "bb2". That succeeds and writes "bb-2_jpushinited" as true. Then the retry fires and sets "aa1". The device is now tied to A, and B's flag says the work is done, so MainActivity never tries again for B. In the other ordering, A's retry succeeds first and the flag for B is written even though B's alias was never sent.

My fix is to judge every step against the alias of the user who is logged in now. I introduce a private helper that returns that alias, the id with hyphens removed, just as setAlias builds it today. It returns null when there is no user or no id. The helper is needed because the handler and the callback run later, possibly after logout, and then user may well be null. The hyphen comment moves onto this helper, since that is where the conversion happens now.

setAlias first removes any pending MSG_SET_ALIAS messages, so a stale retry for an earlier user is thrown away before the new alias is queued. It also stops two queued requests from piling up when both activities call setAlias. If there is no current alias, it logs and returns rather than crashing on a null user. Callers only reach setAlias with a logged-in user, so their behaviour is the same: the alias they send is identical to the one sent today.

Dropping the pending message is not enough by itself, because a request can already be inside JPush when the user changes. Its callback arrives later. So the handler also checks that msg.obj equals the current alias before calling JPushInterface, and drops it with a log line otherwise. The callback's success branch saves the flag only when the returned alias matches the current one. The timeout branch reschedules only in that case and otherwise logs that the stale alias is abandoned. Between them these checks cover a message still queued, a request in flight, and a retry that was scheduled before the switch.

I considered changing saveSharePreference to take the alias and derive the key from it. But the key is built from the id with hyphens, and the alias has lost them, so the id cannot be rebuilt from the alias. saveSharePreference is also public and keyed in a way stored data relies on. Comparing the alias against the current user and then calling the unchanged method keeps the key format "<id>_jpushinited" exactly as it is. Another option was to cancel retries at logout, but that would mean changes outside this class. The check at send and result time works wherever the logout happens.

Edge cases to keep in mind. A null alias from JPush never matches, so there is no save and no retry. If the same user logs in again before the retry fires, the alias still matches, so the retry is kept, or replaced by the fresh one from setAlias. Other error codes still only log. The file's header comment says a timeout reposts the same alias. That is no longer always true, so I update it to say the repost and the flag apply only while the alias belongs to the logged-in user.

A test should run the A/B sequence above against a fake JPush callback. It should assert that after B logs in, no "aa1" request reaches JPush, and that a late success for "aa1" writes no flag under "bb-2". A plain single-user run should still send "ab12cd" for id "ab-12-cd". On code 0 it should set "ab-12-cd_jpushinited". On 6002 it should post one retry after 60000 ms.

None of this changes the message constant, the handler's default branch, the log texts for the existing outcomes, or what jpushinited reads, so the callers that check the flag and then call setAlias keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the current user's id as the JPush alias and records, per user, that this succeeded.
  * setAlias posts a message to mHandler, whose handler calls JPushInterface. mAliasCallback then
- * saves the flag on success, or reposts the same alias after 60 seconds on a timeout.
+ * saves the flag on success, or reposts the same alias after 60 seconds on a timeout. Both the
+ * flag and the repost apply only while the alias still belongs to the logged-in user; requests
+ * and retries left over from a previous user are dropped.
  */
 package com.cytenor.anterroom.main.jpush;
 
@@ -48,11 +50,31 @@
         return (Boolean) SharedPreferencesHelper.getInstance().getData(GlobalData.getInstace().user.getId() +"_jpushinited",false) ;
     }
 
+    /**
+     * Alias of the user who is logged in now, or null when there is none. Hyphens are dropped
+     * from the user id, e.g. "ab-12-cd" becomes "ab12cd", before it is used as the alias.
+     */
+    private String currentAlias()
+    {
+        if (GlobalData.getInstace().user == null || GlobalData.getInstace().user.getId() == null)
+        {
+            return null;
+        }
+        return GlobalData.getInstace().user.getId().replace("-","");
+    }
+
     public void setAlias()
     {
-        // Hyphens are dropped from the user id, e.g. "ab-12-cd" becomes "ab12cd", before it is
-        // used as the alias.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, GlobalData.getInstace().user.getId().replace("-","")));
+        String alias = currentAlias();
+        // A retry still waiting from an earlier call may carry another user's alias; drop it so
+        // only the current user's alias is sent.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        if (alias == null)
+        {
+            Log.w(TAG, "No logged-in user, alias not set.");
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     private final Handler mHandler = new Handler() {
@@ -62,10 +84,15 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    if (alias == null || !alias.equals(currentAlias())) {
+                        Log.i(TAG, "Skip alias " + alias + ", it no longer belongs to the current user.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAliasAndTags(MyApplication.getInstance(),
-                            (String) msg.obj,
+                            alias,
                             null,
                             mAliasCallback);
                     break;
@@ -85,14 +112,25 @@
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
 
-                    saveSharePreference();
+                    // Record the flag only when the alias that succeeded still belongs to the
+                    // logged-in user; otherwise it would mark a user whose alias was never set.
+                    if (alias != null && alias.equals(currentAlias())) {
+                        saveSharePreference();
+                    } else {
+                        Log.i(TAG, "Alias " + alias + " no longer matches the current user, flag not saved.");
+                    }
                     break;
 
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    // Retries with the alias JPush returned, after 1000 * 60 = 60000 ms.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // Retries with the alias JPush returned, after 1000 * 60 = 60000 ms, but only
+                    // while it still belongs to the logged-in user.
+                    if (alias != null && alias.equals(currentAlias())) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        Log.i(TAG, "Alias " + alias + " no longer matches the current user, retry dropped.");
+                    }
 
                     break;
 
